When NodeFactory gets a record whose category it has no type for, it returns null, which is also its answer for a null record. A caller that gets null cannot tell "nothing to build" from "this category is not handled", so such a record disappears without a trace. Whoever constructs a factory should be able to choose that an unhandled category raises an error naming the category and the record's class, from both creation methods. Null records must still give null, and factories built the way they are today must keep behaving exactly as now.

Both creation methods walk a chain of category comparisons, and the last step is a conditional expression: DENARY gives an InfoOverlay, anything else gives null. That null is the only sign that a record was not understood. The comment on createItem says so outright, since null data returns null and so does any unmatched category. Two different situations therefore share a single answer, and only one of them is harmless.

The cause is that the final conditional mixes a real mapping with the fallthrough. There is no point in the code where "no category matched" exists as its own case, so there is nowhere to hang a different reaction. Before any option makes sense, DENARY has to become an ordinary branch like the SECONDARY one just above it, leaving the closing else to mean exactly one thing.

I do not want to change the default. A caller may well rely on null to skip records it does not care about, and EntryTable already constructs a factory. Throwing for everyone could turn a quietly skipped record into a failure while something is loading. So the strict behaviour has to be asked for, and the existing two-argument constructor must go on meaning the lenient one.

The choice belongs to the factory rather than to each call. The two environments are already fixed at construction and apply to most of what the factory builds, and how to treat an unknown category is the same sort of decision. A third constructor argument, rejectUnmatched, kept in a final field, fits that. An extra parameter on createItem and createItemLogged would spread the decision over every call site and give two more signatures to keep in step.

Another route is a separate query that tells whether a category is supported. It would have to repeat the list of categories a third time, next to the two chains that already have to agree, and it would drift as soon as somebody adds a type. Reacting in the closing else avoids that, because the chain itself decides what is unmatched. A new branch added to a chain automatically stops being an error there.

Both chains need the same reaction, so I put it in one small private method, handleUnmatched, which takes the record and its category. It throws IllegalArgumentException when the flag is set and returns null otherwise. Keeping it in one place means the two creation methods cannot end up with different messages or different rules. I leave the duplicated chains themselves alone, since merging them is a separate question from this option.

Take a record whose category equals none of the constants. Under the present lines, createItem reaches the conditional, finds that the category is not DENARY, and returns null. With a factory built from two arguments the new lines reach handleUnmatched with the flag false and return null again. With the third argument true, the same record produces an IllegalArgumentException whose message starts with "No type for category " and ends with the record's runtime class name.

Now take a PlayerState whose category is DENARY. Today the conditional picks the InfoOverlay built from primary, secondary and the cast record. Afterwards the dedicated branch builds the same object from the same three arguments, whatever the flag says. I keep the Stateful cast on that expression so its static type stays as it is. If the record is not a PlayerState, the cast still fails with ClassCastException, because the branch is chosen by category before the cast runs.

The two methods differ in how the new error surfaces, and that follows their existing contract. createItem lets its exceptions out unwrapped, so a caller sees the IllegalArgumentException directly. createItemLogged throws it inside its try block, where the handler for RuntimeException catches it and rethrows it wrapped, just like a failed cast. Whether the wrapped form exposes the original as its cause depends on ErrorWrapper, which still has to be checked before a test asserts on it.

Null data is deliberately not an error in either mode. It means there is no record, so there is no category to complain about, and the task asks for that answer to stay. A null category on a real record is another matter: it would match no constant, so it counts as unmatched, and string concatenation renders it as the word null. The message includes the class name because a category's own text may not be very readable, while the class tells at once which kind of record arrived.

The constructors need a little care. The existing one delegates with false, and a call to this(...) has to come first, so it cannot sit inside a try block. The assignments and their handler therefore live in the three-argument constructor, which keeps the "hy.<init>(" tag. Nothing is lost, since the short form only passes its arguments along. The field is final like the two environments, so a factory cannot switch modes halfway through building a set of items.

Several comments have to follow. The one on createItem claims that any unmatched category returns null, which becomes true only for the lenient mode, and the one on createItemLogged lists cast and constructor errors as the things it wraps, so it should mention the refusal too. A test should cover an unmatched category in both modes and through both methods, null data with the flag on, and a DENARY record with the flag on, to pin down that the last matched category is not mistaken for an unmatched one.

@@ -4,7 +4,9 @@
  * CacheBuffer that is created on first use and then shared. The file also holds static script
  * handlers that read and write the integer and object stacks of a ScriptState, plus a reset of the
  * audio listeners. Most methods catch RuntimeException and rethrow it through ErrorWrapper.wrap
- * with a short tag string, so failures carry the name of the method they came from.
+ * with a short tag string, so failures carry the name of the method they came from. A factory can
+ * also be built to refuse a record whose category has no matching type, instead of returning null
+ * for it.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
 	CacheBuffer cache;
 	final ComponentEnv secondary;
 	final ComponentEnv primary;
+	/**
+	 * When true, a record whose category has no matching type is an error. When false, such a
+	 * record gives null, which is also the answer for null data.
+	 */
+	final boolean rejectUnmatched;
 
 	CacheBuffer getCache() {
 		if (this.cache == null) {
@@ -27,10 +34,22 @@
 		return this.cache;
 	}
 
+	/**
+	 * Builds a lenient factory: a record whose category has no matching type gives null.
+	 */
 	public NodeFactory(ComponentEnv primary, ComponentEnv secondary) {
+		this(primary, secondary, false);
+	}
+
+	/**
+	 * Builds a factory that either refuses records of an unmatched category or returns null for
+	 * them. Null data gives null in both modes.
+	 */
+	public NodeFactory(ComponentEnv primary, ComponentEnv secondary, boolean rejectUnmatched) {
 		try {
 			this.primary = primary;
 			this.secondary = secondary;
+			this.rejectUnmatched = rejectUnmatched;
 		} catch (RuntimeException ex) {
 			throw ErrorWrapper.wrap(ex, "hy.<init>(" + ')');
 		}
@@ -53,8 +72,10 @@
 	/**
 	 * The category comes from data.getByIndex, and each branch casts data to the subtype for that
 	 * category. A record whose runtime class does not match its category throws ClassCastException
-	 * here without being wrapped. Null data returns null, and so does any unmatched category. For
-	 * example, PLACED yields SpriteOverlay(primary, secondary, (PlacedObject) data).
+	 * here without being wrapped. Null data returns null. An unmatched category also returns null,
+	 * unless rejectUnmatched is set, in which case it throws IllegalArgumentException, again
+	 * without being wrapped. For example, PLACED yields
+	 * SpriteOverlay(primary, secondary, (PlacedObject) data).
 	 */
 	public Stateful createItem(NodeData data) {
 		if (data == null) {
@@ -85,17 +106,33 @@
 				return new ShapeNode(this.primary, (KeyEntry) data);
 			} else if (category == EntryCategory.SECONDARY) {
 				return new ScrollbarWidget(this.primary, this.secondary, (LayoutEntryDefinition) data);
+			} else if (category == EntryCategory.DENARY) {
+				return (Stateful) new InfoOverlay(this.primary, this.secondary, (PlayerState) data);
 			} else {
-				// DENARY is the last category checked. Every other value falls through to null.
-				return (Stateful) (category == EntryCategory.DENARY ? new InfoOverlay(this.primary, this.secondary,
-						(PlayerState) data) : null);
-			}
-		}
-	}
-
-	/**
-	 * Uses the same category-to-type mapping as createItem. The difference is that a failed cast
-	 * or constructor error is rethrown wrapped.
+				// DENARY is the last category checked. Every other value is unmatched.
+				return this.handleUnmatched(data, category);
+			}
+		}
+	}
+
+	/**
+	 * Gives the result for a record whose category has no matching type. Returns null, or throws
+	 * IllegalArgumentException naming the category and the record's class when rejectUnmatched is
+	 * set. The data is never null here, but the category may be.
+	 */
+	private Stateful handleUnmatched(NodeData data, EntryCategory category) {
+		if (this.rejectUnmatched) {
+			throw new IllegalArgumentException(
+					"No type for category " + category + " of record " + data.getClass().getName());
+		}
+
+		return null;
+	}
+
+	/**
+	 * Uses the same category-to-type mapping as createItem, and treats an unmatched category the
+	 * same way. The difference is that a failed cast, a constructor error or a refused category
+	 * is rethrown wrapped.
 	 */
 	public Stateful createItemLogged(NodeData data, byte dummy) {
 		try {
@@ -123,9 +160,10 @@
 					return new ShapeNode(this.primary, (KeyEntry) data);
 				} else if (category == EntryCategory.SECONDARY) {
 					return new ScrollbarWidget(this.primary, this.secondary, (LayoutEntryDefinition) data);
+				} else if (category == EntryCategory.DENARY) {
+					return (Stateful) new InfoOverlay(this.primary, this.secondary, (PlayerState) data);
 				} else {
-					return (Stateful) (category == EntryCategory.DENARY ? new InfoOverlay(this.primary, this.secondary,
-							(PlayerState) data) : null);
+					return this.handleUnmatched(data, category);
 				}
 			}
 		} catch (RuntimeException ex) {
